A coffeemaker built with either constructor says two different things about its type. getType() always answers Coffeemaker, but the type field it inherits is never filled in, so anything that reads that field gets nothing. The most visible case is toString, which prints "type=null" for a freshly created device. Any shared device code that reads the field probably sees the same gap. A coffeemaker should carry its gateway type from the moment it exists, and its printed form should show the same type the device reports.

Coffeemaker overrides getType() to return the constant AuthGatewayTypeEnum.Coffeemaker. It also inherits a `type` field from KitchenDevice, and toString reads that field directly. Neither constructor touches the field. The no-argument constructor is empty and documented as leaving all fields at their defaults. The two-argument constructor only forwards identifier and name to the superclass, and that superclass constructor has no type parameter, so it very probably leaves the field alone too. The result is an object whose method and field disagree.

Take new Coffeemaker("abc", "Kitchen"). Today getType() returns Coffeemaker, but toString prints "type=null", assuming KitchenDevice does not set the field itself. The no-argument constructor gives the same result. That is the path Jackson probably takes when it builds the subtype registered for COFFEEMAKER_TYPE_KEY. Whether the field ends up filled in that case depends on whether the type property is bound back onto the field after being used to pick the subtype. That still has to be checked and should not be relied on.

The cause is simple. The class knows its own type at compile time, but it only exposes that fact through the method and never records it in the state it inherits. So the fix belongs in the constructors. Both of them assign AuthGatewayTypeEnum.Coffeemaker to `this.type`. The field is already read from this subclass in toString, so it is accessible here, and assigning it needs nothing new. With that in place, new Coffeemaker("abc", "Kitchen") carries type Coffeemaker in both places. A device that Jackson then fills from JSON starts from the right value instead of null.

There is an obvious alternative: change getType() to return the field and drop the constant. I reject it. getType() is the stable answer for this class, and other code probably uses it to route requests to the right gateway. Making it depend on a field that can be null or overwritten would spread the current inconsistency instead of removing it. The constant stays the authority, and the field is brought into line with it.

For toString, the field could stay as it is now that the constructors fill it. I still switch the printed value to getType(). The field might later be changed through a setter on KitchenDevice, or overwritten during deserialization. In that case the printed form would again contradict what the device reports, and the task asks for the printed form to show the reported type. The comment above the return explicitly says the field is shown instead of getType(). It becomes false and has to be rewritten. The rest of the format stays as it is: the order of entries, the quoting, and grants expanded with Arrays.toString.

Several comments describe the old behaviour and need mending. The constructor Javadoc claims nothing is set. The remark in getType() says the constant is independent of the inherited field. The class header says only that getType reports a fixed type. All three are corrected to say that both constructors store the same value in the field.

deepClone needs no change. Java serialization writes the inherited field along with the rest. If KitchenDevice is Serializable, as it probably is for the clone to work at all, no constructor of Coffeemaker runs on reading. So the clone keeps whatever the original held, and after this fix that is Coffeemaker for any device built through a constructor. The null and failure paths stay exactly as they are.

A test should build a device with each constructor and assert that both the field and getType() hold Coffeemaker. It should also assert that toString contains "type=Coffeemaker" rather than "type=null". A third check should show that a deepClone of such a device keeps the type. If KitchenDevice turns out to expose a setter for the type, a further case should change it and confirm that toString still prints the value of getType().

@@ -1,8 +1,8 @@
 /*
  * Represents a coffeemaker as a KitchenDevice carrying a CoffeemakerState, stored in a field of
  * this class and reached through the overridden getState and setState. getType reports a fixed
- * gateway type, and deepClone makes an independent copy of the device and its state through Java
- * serialization.
+ * gateway type, which both constructors also store in the inherited type field, and deepClone
+ * makes an independent copy of the device and its state through Java serialization.
  */
 package nl.daldevio.android.link.library.kitchen.device.types;
 
@@ -20,15 +20,17 @@
     private CoffeemakerState state;
 
     /**
-     * Sets nothing, leaving all fields at their defaults; the other constructor hands identifier
+     * Stores the coffeemaker gateway type in the inherited type field so that it agrees with
+     * getType(); every other field keeps its default. The other constructor also hands identifier
      * and name to KitchenDevice.
      */
     public Coffeemaker() {
-
+        this.type = AuthGatewayTypeEnum.Coffeemaker;
     }
 
     public Coffeemaker(String identifier, String name) {
         super(identifier, name);
+        this.type = AuthGatewayTypeEnum.Coffeemaker;
     }
 
     @Override
@@ -43,17 +45,17 @@
 
     @Override
     public AuthGatewayTypeEnum getType() {
-        // Fixed for this class and independent of the inherited type field.
+        // Fixed for this class; the constructors store the same value in the inherited type field.
         return AuthGatewayTypeEnum.Coffeemaker;
     }
 
     @Override
     public String toString() {
-        // The type shown is the inherited field, not the value of getType(), and grants is
-        // expanded element by element with Arrays.toString.
+        // The type shown is the value of getType(), so it always matches what the device
+        // reports, and grants is expanded element by element with Arrays.toString.
         return "Coffeemaker{" +
                 "identifier='" + identifier + '\'' +
-                ", type=" + type +
+                ", type=" + getType() +
                 ", name='" + name + '\'' +
                 ", reachable=" + reachable +
                 ", state=" + state +
